The confirm dialog can crash for reasons that are easy to avoid. If the fee is refreshed before the dialog has been shown, the fee update fails on views that do not exist yet. Opening the dialog with no value for the tips flag also throws instead of showing the dialog. Both cases should be handled quietly so the confirmation screen still appears with the right fee.

Right now `updateFee` stores the new `gas` and `type` and then casts the result of `findViewById` to `TextView` and calls `setText` on it. The layout is only set up when the dialog is created, in `onCreate` and probably in `PopupDialog`'s own `onCreate`. Before that, `findViewById` on the dialog most likely returns null. The transfer screen keeps the dialog in a nullable field and calls `confirmOrderDialog?.updateFee(...)`, which suggests the fee may come from an async estimate. If that estimate returns before the user opens the dialog, the call ends in a NullPointerException on the gas `TextView`. The stored values were already correct, so nothing was lost except the crash.

The fix for `updateFee` rests on the fact that it already writes `this.gas` and `this.type` before touching any view, and `onCreate` builds the fields from exactly those values. So when either view lookup returns null, the method can simply stop after storing. The later `onCreate` then shows the latest fee. I prefer this to throwing an `IllegalStateException` with a clearer message: the caller cannot do anything useful with it, and deferring is what the stored fields already allow. One edge case remains. `onCreate` skips an empty type, so an empty type stored before creation leaves the layout's default label. After creation, `updateFee` still writes it, as the method comment says. I extend that comment to describe the deferred case.

The second weakness is `showBoxTips`. It is a boxed `Boolean`, and the ternary in `onCreate` unboxes it directly. The caller is Kotlin, so a nullable argument gets through the Java signature without complaint. A null then fails inside `onCreate`, while the dialog is being shown. Using `Boolean.TRUE.equals(showBoxTips)` keeps true showing the tips and false hiding them, so the field's javadoc stays accurate. It also turns null into hidden, the safer default for an optional hint. I leave the field's type and the constructor signature alone so the existing call still compiles unchanged.

Two examples. With the current lines, `updateFee("0.002 ETH", "Fast")` on a dialog that has been constructed but not shown throws a NullPointerException. With the new lines, it returns after storing both values, and showing the dialog later displays "0.002 ETH" and "Fast". Likewise, constructing with `showBoxTips` null currently crashes on show. Afterwards the tips view is simply GONE. When the dialog is already showing, both paths behave exactly as before.

A test should create the dialog and call `updateFee` before `show()`, asserting that nothing is thrown. It should then show the dialog and check the gas and type text views against the updated values. A second test should show a dialog built with null `showBoxTips` and assert that the tips view has visibility GONE. A third should call `updateFee` on a shown dialog to confirm the labels still change immediately.

@@ -53,13 +53,21 @@
 
     /**
      * Also stores the new values, so the fields stay in step with what is shown. Unlike onCreate,
-     * it writes the type even when it is empty.
+     * it writes the type even when it is empty. Before the dialog has been created its views do
+     * not exist yet; the values are then only stored and onCreate shows them once the dialog is
+     * built (where an empty type keeps the layout's default label), instead of failing here.
      */
     public void updateFee(String gas,String type){
         this.gas = gas;
         this.type = type;
-        ((TextView)findViewById(R.id.dialog_order_confirm_gas)).setText(this.gas);
-        ((TextView)findViewById(R.id.tvDefault)).setText(this.type);
+        TextView gasTv = findViewById(R.id.dialog_order_confirm_gas);
+        TextView typeTv = findViewById(R.id.tvDefault);
+        if (gasTv == null || typeTv == null) {
+            // Not created yet: onCreate copies the stored values into the layout.
+            return;
+        }
+        gasTv.setText(this.gas);
+        typeTv.setText(this.type);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,8 @@
         setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWindowAnimations(R.style.baseDialogAnim);
 
-        findViewById(R.id.tips).setVisibility(showBoxTips ? View.VISIBLE:View.GONE);
+        // A null showBoxTips hides the tips instead of failing to unbox while the dialog is shown.
+        findViewById(R.id.tips).setVisibility(Boolean.TRUE.equals(showBoxTips) ? View.VISIBLE:View.GONE);
         TextView valueTv =findViewById(R.id.dialog_order_confirm_value);
         valueTv.setText(value);
 
